Only the panda explosion can be spawned at an arbitrary point. The bomb flash and both smoke effects can only be placed at a body's center, so code that knows a position but has no body cannot show them. Each effect's setup is also copied between its factories, so the body-based and point-based panda explosion can drift apart. Every effect should be placeable either at a body's center or at a given world point, with the same size, speed and offset either way. Existing body-based calls must behave exactly as they do now.

The class has five factories, and the placement choice is uneven. createSpecialBomb, createSmoke and createSmoke2 only take a PhysicalGameObject and read its center through Box2d.getCenterX and Box2d.getCenterY. createPandaExplosion exists twice, once for a body and once for an int x and y. Anything that wants a flash or a puff of smoke at a spot that is not a live body has no way to ask for one. That could be a point remembered from a body that is already gone, or a spot picked by game logic. The panda explosion shows the point form is useful, yet it was only written for one effect.

The second problem is how the two panda factories are built. Each one repeats the whole setup on its own: the frame count of 10, the frames array, the playing flag, the call to setDefaultAnimationSequence, the repeat flag, the frameLength of 70 and the add to MyWorld.gameObjects. The only real difference is where x and y come from. If someone later tunes the explosion speed in one of them, the other keeps the old value. Adding point forms for the other three effects the same way would double that copying.

The clean shape is for the point form to be the real factory for every effect, with the body form reading the body's center and passing it on. That way each effect's placement math and timing live in one method. This is exactly the relation between the two panda factories already: the body version computes Box2d.getCenterX(obj.box2dId) minus the radius, and the point version computes x minus the radius. Feeding the center into the point version gives the same number.

The tail of every factory is identical apart from two numbers: set nFrames, set isAnimationPlaying to true, call setDefaultAnimationSequence, set repeatAnimation to false, set frameLength and add the effect to MyWorld.gameObjects. I want that tail in one private instance method that takes the frame count and the step length. The order inside stays as it is today. nFrames is set before setDefaultAnimationSequence runs, which probably builds its sequence from nFrames, and frameLength is still assigned after it. The frames array is assigned before the helper runs in every factory, just as it is assigned before setDefaultAnimationSequence today.

I also considered a helper that takes the frames array and does the placement too. I do not know the element type of the Textures arrays here, only that it has getWidth and a draw taking the graphics and two coordinates. Naming that type in a parameter would be a guess. Instead, each factory assigns frames itself and does its own placement, and the shared helper only touches fields whose use is already shown in this class.

Placement is the part that really differs between effects, so it stays inside each point factory. The bomb and the explosion set radius to half the first frame's width and subtract it from both coordinates. The smoke effects do not set radius at all. They subtract half the width from x and width/1.2f from y, casting the y result to int. I keep those expressions character for character and only replace the Box2d call with the x or y parameter. In particular I do not make the smoke factories start setting radius. Leaving radius untouched keeps whatever default GameObject gives it, as now, and that default might matter to something that reads it.

Here is a worked example for the bomb. With a 64-pixel first frame and a body whose center x is 200, the present code sets radius to 32 and position.x to 168. Under the new code, the body form passes 200 to createSpecialBomb(int, int), which computes 64/2 = 32 and 200 - 32 = 168. That is the same value, and y behaves the same way. The comment on the radius currently speaks of the body's center. It moves to the point form and says "center point" instead, so it stays true.

For smoke, take a 60-pixel frame and a center y of 300. Today position.y is (int)(300 - 60/1.2f), which is (int)(250.0f), so 250. In the new point form, y is 300 and the same expression gives 250. The integer division in x is unchanged, so an odd width still rounds the same way. One small detail: the Box2d call used to appear inside the expression and now its result passes through an int parameter first. position.x is assigned getCenterX minus an int with no cast today, so the center value is probably already an int or narrower, and nothing is lost.

Overloading by parameter type keeps all existing calls valid. PandaExplode, ObstacleDynamite, Panda and NinjaNormal pass this, a PhysicalGameObject subclass, so they still resolve to the body forms. The existing createPandaExplosion(int x, int y) keeps its signature and its placement lines, and it simply uses the shared tail now. No name a caller uses changes. createDestroyObstacle is untouched and still hands off to ParticleExplosion.

The new helper is private and named so that it is unlikely to collide with anything GameObject declares. A private method with the same signature as an inherited public one would not compile, so a generic name like start is worth avoiding. Being private, it cannot be overridden by the subclasses such as EffectStars, Timer or PandaSeeker. Those subclasses build themselves elsewhere and do not go through these factories, so they are not affected. draw and update are not touched. The animation still advances one step per frameLength and removes itself after the last step, and the camera offset still applies only to x.

The class header comment says effects are placed at a body's center or at a given point. That was true of the class as a whole but not of each effect. I widen it to say every effect offers both forms and that the body form delegates to the point form. The rest of the header, about setting frames, frame count and step time and adding to MyWorld.gameObjects, stays accurate because each factory sets the frames and the helper does the rest.

Two edge cases are worth noting. A point form can now be called with coordinates from anywhere, including outside the visible area. That is no different from a body sitting off screen today: draw subtracts Camera.position and paints wherever that lands, and update removes the effect on schedule whether or not it was seen. Also, the body forms still need a valid box2dId at the moment they are called. They read the center immediately and pass numbers on, so nothing later depends on the body surviving.

A test should pin down that each body form and its point form produce identical state when given the body's center. That means the same position.x and position.y, the same nFrames and frameLength, repeatAnimation false, and exactly one new entry in MyWorld.gameObjects. It should cover the bomb (9 frames, 300), the explosion (10, 70) and both smokes (11, 150). For smoke it should check that radius is left at its default.

Beyond the new public overloads for the bomb and the two smokes, nothing a caller can observe changes. Effects look the same, play at the same speed and land where they landed before.

@@ -1,6 +1,7 @@
 /*
  * Short-lived sprite animations (a bomb flash, a panda explosion and two kinds of smoke) placed in
- * the world at a body's center or at a given point. Each factory builds an effect, sets its
+ * the world at a body's center or at a given point; every effect offers both forms, and the body
+ * form reads the body's center and hands it to the point form. Each factory builds an effect, sets its
  * frames, frame count and time per step, and adds it to MyWorld.gameObjects. update then walks the
  * animation sequence one step per elapsed frame time and removes the effect after the last step,
  * while draw paints the selected frame shifted by the camera. Obstacle destruction is passed on to
@@ -30,35 +31,25 @@
 	
 	public static void createSpecialBomb(PhysicalGameObject obj) 
 	{
+		createSpecialBomb(Box2d.getCenterX(obj.box2dId), Box2d.getCenterY(obj.box2dId));
+	}
+	
+	public static void createSpecialBomb(int x, int y) 
+	{
 		SpecialEffect bombeffect = new SpecialEffect();
-		// The radius is half the first frame's width, so subtracting it from the body's center
+		// The radius is half the first frame's width, so subtracting it from the center point
 		// centers the image: a width of 64 gives radius 32, and a center x of 200 gives position.x
 		// 168.
 		bombeffect.radius = Textures.bombeffect[0].getWidth()/2;
-		bombeffect.position.x = Box2d.getCenterX(obj.box2dId) - bombeffect.radius;
-		bombeffect.position.y = Box2d.getCenterY(obj.box2dId) - bombeffect.radius;
-		bombeffect.nFrames = 9;
+		bombeffect.position.x = x - bombeffect.radius;
+		bombeffect.position.y = y - bombeffect.radius;
 		bombeffect.frames = Textures.bombeffect;
-		bombeffect.isAnimationPlaying = true;
-		bombeffect.setDefaultAnimationSequence();
-		bombeffect.repeatAnimation = false;
-		bombeffect.frameLength = 300;
-		MyWorld.gameObjects.add(bombeffect);
+		bombeffect.startOneShotEffect(9, 300);
 	}
 	
 	public static void createPandaExplosion(PhysicalGameObject obj) 
 	{
-		SpecialEffect panexpeffect = new SpecialEffect();
-		panexpeffect.radius = Textures.explotion[0].getWidth()/2;
-		panexpeffect.position.x = Box2d.getCenterX(obj.box2dId) - panexpeffect.radius;
-		panexpeffect.position.y = Box2d.getCenterY(obj.box2dId) - panexpeffect.radius;
-		panexpeffect.nFrames = 10;
-		panexpeffect.frames = Textures.explotion;
-		panexpeffect.isAnimationPlaying = true;
-		panexpeffect.setDefaultAnimationSequence();
-		panexpeffect.repeatAnimation = false;
-		panexpeffect.frameLength = 70;
-		MyWorld.gameObjects.add(panexpeffect);
+		createPandaExplosion(Box2d.getCenterX(obj.box2dId), Box2d.getCenterY(obj.box2dId));
 	}
 	
 	public static void createPandaExplosion(int x, int y) 
@@ -67,43 +58,53 @@
 		panexpeffect.radius = Textures.explotion[0].getWidth()/2;
 		panexpeffect.position.x = x-panexpeffect.radius;
 		panexpeffect.position.y = y-panexpeffect.radius;
-		panexpeffect.nFrames = 10;
 		panexpeffect.frames = Textures.explotion;
-		panexpeffect.isAnimationPlaying = true;
-		panexpeffect.setDefaultAnimationSequence();
-		panexpeffect.repeatAnimation = false;
-		panexpeffect.frameLength = 70;
-		MyWorld.gameObjects.add(panexpeffect);
+		panexpeffect.startOneShotEffect(10, 70);
 	}
 	
 	public static void createSmoke(PhysicalGameObject obj) 
 	{
+		createSmoke(Box2d.getCenterX(obj.box2dId), Box2d.getCenterY(obj.box2dId));
+	}
+	
+	public static void createSmoke(int x, int y) 
+	{
 		SpecialEffect smokeeffect = new SpecialEffect();
-		smokeeffect.position.x = Box2d.getCenterX(obj.box2dId)-Textures.smoke[0].getWidth()/2;
+		smokeeffect.position.x = x-Textures.smoke[0].getWidth()/2;
 		// The image is raised by width/1.2 rather than half the width, so it sits above the
 		// center: a 60-pixel frame starts 50 pixels higher.
-		smokeeffect.position.y = (int)(Box2d.getCenterY(obj.box2dId)-Textures.smoke[0].getWidth()/1.2f);
-		smokeeffect.nFrames = 11;
+		smokeeffect.position.y = (int)(y-Textures.smoke[0].getWidth()/1.2f);
 		smokeeffect.frames = Textures.smoke;
-		smokeeffect.isAnimationPlaying = true;
-		smokeeffect.setDefaultAnimationSequence();
-		smokeeffect.repeatAnimation = false;
-		smokeeffect.frameLength = 150;
-		MyWorld.gameObjects.add(smokeeffect);
+		smokeeffect.startOneShotEffect(11, 150);
 	}
 	
 	public static void createSmoke2(PhysicalGameObject obj) 
 	{
+		createSmoke2(Box2d.getCenterX(obj.box2dId), Box2d.getCenterY(obj.box2dId));
+	}
+	
+	public static void createSmoke2(int x, int y) 
+	{
 		SpecialEffect smokeeffect = new SpecialEffect();
-		smokeeffect.position.x = Box2d.getCenterX(obj.box2dId)-Textures.smoke2[0].getWidth()/2;
-		smokeeffect.position.y = (int)(Box2d.getCenterY(obj.box2dId)-Textures.smoke2[0].getWidth()/1.2f);
-		smokeeffect.nFrames = 11;
+		smokeeffect.position.x = x-Textures.smoke2[0].getWidth()/2;
+		smokeeffect.position.y = (int)(y-Textures.smoke2[0].getWidth()/1.2f);
 		smokeeffect.frames = Textures.smoke2;
-		smokeeffect.isAnimationPlaying = true;
-		smokeeffect.setDefaultAnimationSequence();
-		smokeeffect.repeatAnimation = false;
-		smokeeffect.frameLength = 150;
-		MyWorld.gameObjects.add(smokeeffect);
+		smokeeffect.startOneShotEffect(11, 150);
+	}
+	
+	/**
+	 * Shared tail of every factory: sets the frame count, starts the animation once without
+	 * repeating, sets the time per step and adds the effect to the world list. The frames must
+	 * already be assigned.
+	 */
+	private void startOneShotEffect(int frameCount, int stepLength)
+	{
+		nFrames = frameCount;
+		isAnimationPlaying = true;
+		setDefaultAnimationSequence();
+		repeatAnimation = false;
+		frameLength = stepLength;
+		MyWorld.gameObjects.add(this);
 	}
 	
 	public static void createDestroyObstacle(Obstacle obj)
